Each time the legacy users file is found and migrated, it is moved to a fixed deprecated name, and any file already under that name is silently overwritten. If the legacy file turns up again, for example after a backup restore or a re-deployed data directory, the archive from the earlier migration is lost even though it may hold passwords that were never imported. The migration should keep every earlier archive and store the new one under a free name. A first-time migration should still produce the same deprecated file name as today.

Today `migrate` checks for the legacy users file in the data directory and reads it into `userProperties`. It imports every missing name, then calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING` to rename the file to `virt-server-users-deprecated.txt`. The comment above that call already admits the consequence: a deprecated file left by an earlier run is overwritten. That earlier file is the only remaining record of what the earlier migration read. `importUsers` skips names that already exist, so an earlier file can hold entries whose passwords never reached the user store, or whose values differ from the newer file. Overwriting it throws that information away without a word.

The cause is the single fixed target name combined with `REPLACE_EXISTING`. Dropping the option alone would not fix it. `Files.move` would then throw `FileAlreadyExistsException`, which is an `IOException`, so `migrate` would log "Users file could not be renamed! Exiting..." and return false on every start. The users would already be imported and the legacy file would never leave the data directory. The target needs to be a free name, not a fixed one.

I pick candidate names in a fixed order. Index 0 is the existing `deprecatedUsersFileName`, so a first migration, or any migration where no archive exists yet, gives exactly the same file as today. Higher indexes insert a numeric suffix before the extension: `virt-server-users-deprecated-1.txt`, `-2.txt`, and so on. I keep the base name and extension as separate constants next to the existing one. That way the numbered names visibly belong to the same family, and nothing has to strip a suffix off a string at run time. The loop runs from 0 up to and including `maxDeprecatedUsersFileIndex`, set to 1000, so there are 1001 candidates. That is far more than any real installation should need, but it keeps the loop bounded.

For each candidate I first check `Files.exists` as a cheap way to skip names that are obviously taken. Then I call `Files.move` without `REPLACE_EXISTING`, so the move itself refuses to overwrite. If another process creates the same name between the check and the move, the move throws `FileAlreadyExistsException`. I catch exactly that exception and go on to the next index. Any other `IOException` still propagates, and `migrate` handles it as it does now: the same error message, the exception attached, and a false return. The moving logic goes into its own private method, `archiveUsersFile`, because the retry loop would clutter `migrate`. That method returns the chosen path, or null when all candidates are taken. `migrate` treats null as a failure too, with its own error message so the two causes can be told apart in the log. On success it logs the archive's file name, since the name is no longer fixed and an administrator needs to know which file holds this run's copy.

An alternative is a timestamp suffix instead of a counter. I prefer the counter. It keeps index 0 identical to the current name, it sorts naturally, and it avoids clock and formatting concerns. Another option is to delete or merge the old archive, but either would destroy exactly what this change is meant to keep.

Examples under the present lines. With no `virt-server-users-deprecated.txt` in the data directory, the legacy file is renamed to that name. If that name already exists, the old content is overwritten and `migrate` returns true. Under the new lines, the first case is unchanged: index 0 is free, so the file becomes `virt-server-users-deprecated.txt`. In the second case index 0 is taken, so the file becomes `virt-server-users-deprecated-1.txt` and the old archive stays untouched. If `-1` also exists, the result is `-2`. In every case `migrate` still returns true.

There are some edge cases. If an administrator deletes `-1` while `-2` remains, the next run fills `-1`, because the rule is the first free name, not one above the highest. I accept that, since the goal is to preserve files, not to order them. If all 1001 names are taken, the users are already imported when `archiveUsersFile` gives up. The legacy file stays where it is and `migrate` returns false. That matches the existing behaviour after a failed move: a later run re-reads the file and skips names that now exist. The comment that described `REPLACE_EXISTING` becomes false, so I replace it with one that explains the no-overwrite rule and keeps the note about failed moves. The class header comment says the file is moved to "a deprecated name". I reword it to say the first unused deprecated name, keeping earlier archives.

Nothing outside this class changes. `migrate` keeps its signature and its meaning: true when there was nothing to do or everything succeeded, false when the file could not be read or moved. The legacy file name is unchanged, so installations that still have one are found as before. The `StandardCopyOption` import becomes unused and goes away. `FileAlreadyExistsException` and `Path` come in from `java.nio.file`, which the file already draws on.

A test should set up a data directory with the legacy file and no archive, and assert that the result is the plain deprecated name. It should then create a fresh legacy file with different content, rerun, and assert that the original archive still has its first content and the new one sits at `-1`. A third run with both names present should give `-2`. A test that occupies every candidate name would check that `migrate` returns false and leaves the legacy file in place. It should also confirm that the new users were still imported, because the import happens before the move.

@@ -1,6 +1,7 @@
 /*
  * Migrates user accounts from a legacy properties file in the data directory into the user store,
- * then moves that file to a deprecated name. migrate drives the flow. If the file is absent, it
+ * then moves that file to the first unused deprecated name, so archives kept by earlier runs are
+ * never overwritten. migrate drives the flow. If the file is absent, it
  * reports success at once. Otherwise readUsersFile loads name-password pairs into the shared
  * userProperties field, and importUsers adds each missing name as a local user with every valid
  * role. A false return means the file could not be read or moved.
@@ -16,8 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -31,6 +33,9 @@
 
     private static final String usersFileName = "virt-server-users.txt";
     private static final String deprecatedUsersFileName = "virt-server-users-deprecated.txt";
+    private static final String deprecatedUsersFileBaseName = "virt-server-users-deprecated";
+    private static final String deprecatedUsersFileExtension = ".txt";
+    private static final int maxDeprecatedUsersFileIndex = 1000;
     private Properties userProperties;
 
     /**
@@ -66,6 +71,38 @@
         }
     }
 
+    /**
+     * Name of the archive candidate with the given index. Index 0 is the plain deprecated name that
+     * a first migration has always used; higher indexes add a numeric suffix before the extension.
+     */
+    private static String archiveFileName(int index) {
+        if (index == 0) {
+            return deprecatedUsersFileName;
+        }
+        return deprecatedUsersFileBaseName + "-" + index + deprecatedUsersFileExtension;
+    }
+
+    /**
+     * Moves the legacy users file to the first archive name that is not taken yet, never replacing
+     * an existing file. Returns the archive path, or null if every candidate name is taken.
+     */
+    private Path archiveUsersFile(File usersFile) throws IOException {
+        Path source = usersFile.toPath();
+        for (int index = 0; index <= maxDeprecatedUsersFileIndex; index++) {
+            Path target = ReadyApiPaths.relativeToReadyApiDataDir(archiveFileName(index)).toFile().toPath();
+            if (Files.exists(target)) {
+                continue;
+            }
+            try {
+                Files.move(source, target);
+                return target;
+            } catch (FileAlreadyExistsException ignored) {
+                // The name was taken between the check and the move; try the next one.
+            }
+        }
+        return null;
+    }
+
     public boolean migrate() {
         File usersFile = ReadyApiPaths.relativeToReadyApiDataDir(usersFileName).toFile();
         if (!usersFile.exists()) {
@@ -80,16 +117,21 @@
         logger.info("Moving users.");
         importUsers();
 
+        // Archives left by earlier runs are kept; the file goes to the first free deprecated name.
+        // If the move fails, the users are already imported but the source file remains, so a
+        // later run re-reads it and skips those names.
+        Path archivedUsersFile;
         try {
-            // REPLACE_EXISTING overwrites a deprecated file left by an earlier run. If the move
-            // fails, the users are already imported but the source file remains, so a later run
-            // re-reads it and skips those names.
-            Files.move(usersFile.toPath(), ReadyApiPaths.relativeToReadyApiDataDir(deprecatedUsersFileName).toFile().toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            archivedUsersFile = archiveUsersFile(usersFile);
         } catch (IOException e) {
             logger.error("Users file could not be renamed! Exiting...", e);
             return false;
         }
+        if (archivedUsersFile == null) {
+            logger.error("Users file could not be renamed, no free deprecated file name is left! Exiting...");
+            return false;
+        }
+        logger.info("Users file archived as {}.", archivedUsersFile.getFileName());
 
         logger.info("Users migration convertor successfully finished.");
         return true;
